When a verification succeeds on the solicit screen, the host activity finishes with a bare RESULT_OK, so whoever launched it cannot tell what the user completed. With no flow type argument this is a real ambiguity, because the button starts ID_VERIFIED while the request code 112 branch starts FOR_PHOTO_BADGE. The successful result should also carry a boolean that says whether the flow started last was the photo badge flow. The answer must survive recreation of the fragment. If no flow was started from the screen, the result should stay as it is today, without data.

On success, `onSuccessfulVerification` calls `setResult(Activity.RESULT_OK)` on the host activity and finishes it. That overload sets no result data, so the launching code receives the result code and a null `Intent`. It learns that some verification succeeded, but not which badge to show or which profile state to refresh.

A launcher cannot always work this out from what it passed in. `verificationFlowType` is null when no flow type argument is given, and two places then choose different defaults. The button handler falls back to `ID_VERIFIED`, while the request code 112 branch falls back to `FOR_PHOTO_BADGE`. `SolicitVerificationActivity` passes the title and message under this fragment's argument keys, and probably no flow type, so the ambiguous case looks like the ordinary one.

The fact worth reporting is therefore the flow that was actually started, not the argument. Returning the `ARG_FLOW_TYPE` string would be simpler, but it would be missing exactly when the defaults apply. Making both defaults equal would remove the ambiguity too, but it would change which flow a user enters, and nobody has asked for that. I keep both fallbacks as they are and record the choice at the moment a flow starts.

Both starts go through one small private function, `startFlow`, which notes whether the type equals `FOR_PHOTO_BADGE` and then calls `verificationManager.startVerificationFlow` with the same type. The note comes first in case the manager reports success synchronously; whether it ever does would have to be checked, but this order is safe either way. The permission check stays in the button handler, so a refused tap starts nothing and records nothing.

I use a boolean rather than the flow type itself. The constants come from a library model, and I do not want the result contract to depend on how that type can be serialized or what its string form is. An equality comparison needs neither. The photo badge is also the distinction that the two defaults disagree about. The limit is that false means any other flow, not specifically `ID_VERIFIED`, so the comment on `EXTRA_PHOTO_BADGE` says so.

Take a fragment without a flow type where the user taps the button, is allowed through and succeeds. Today the launcher gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with `EXTRA_PHOTO_BADGE` set to false. If an OK result for request code 112 arrives before the success, `startFlow` runs again with `FOR_PHOTO_BADGE` and the extra is true. Today the launcher sees the same bare result in both cases.

The recorded value has to outlive the fragment instance. A verification flow probably puts other screens in front of this one, so the activity can be destroyed and recreated before success comes back. A plain property would be null again by then, and the extra would go missing after, for example, a rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is rebuilt and does not depend on a view existing.

The property is a nullable `Boolean`, so that "nothing started" remains different from "not the photo badge". Saving skips the null case, and restoring checks `containsKey` before `getBoolean`, since a missing key would otherwise read as false. When the value is still null at success, the result data is null as well, which matches what `setResult` with only a result code delivers. If part of a verification is relaunched without starting a flow, the last recorded value stands.

For existing launchers the result code and the finish call are the same. The one visible difference is that the data `Intent` is no longer null after a flow was started here. Code that only compares the result code is unaffected. The extra key follows the `SolicitVerificationFrag.` prefix of the argument keys and is public so that launchers can read it, while the saved state key stays private.

A test should start from a fragment without a flow type, tap the button with permission granted, report success and expect `RESULT_OK` with the extra false. A second case should deliver an OK result for request code 112 and expect true. A third should recreate the fragment between the start and the success and expect the same value. The last should report success with no flow started and expect null data. It is also worth checking that `FOR_PHOTO_BADGE` given as an argument yields true from the button.

@@ -3,6 +3,8 @@
  * VerificationManager. onViewCreated fills in the title and message from the arguments, parses an
  * optional flow type and wires the button. onActivityResult routes OK results back into the
  * manager by request code. A successful verification finishes the host activity with RESULT_OK.
+ * The result data tells whether the flow started last was the photo badge flow; the saved state
+ * keeps that answer across recreation.
  * The manager is initialized in onViewCreated and released in onDestroy.
  */
 package io.wondrous.sns.verification
@@ -34,6 +36,15 @@
         const val ARG_MESSAGE_TEXT = "SolicitVerificationFrag.message"
         const val ARG_SOURCE = "SolicitVerificationFrag.source"
         const val ARG_FLOW_TYPE = "SolicitVerificationFrag.flowType"
+
+        /**
+         * Boolean extra in the data of a RESULT_OK result: true when the flow started last was the
+         * photo badge flow, false when it was any other flow. The result has no data when no flow
+         * was started from this screen.
+         */
+        const val EXTRA_PHOTO_BADGE = "SolicitVerificationFrag.photoBadge"
+
+        private const val STATE_PHOTO_BADGE_STARTED = "SolicitVerificationFrag.photoBadgeStarted"
     }
 
     @Inject
@@ -50,6 +61,20 @@
      * default.
      */
     private var verificationFlowType: VerificationFlowType? = null
+
+    /**
+     * Whether the flow started last was the photo badge flow. Stays null until a flow is started.
+     */
+    private var photoBadgeStarted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no flow was started, which is not the same as false.
+        photoBadgeStarted = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PHOTO_BADGE_STARTED) }
+            ?.getBoolean(STATE_PHOTO_BADGE_STARTED)
+    }
 
     override fun createInjector(): SnsInjector<SolicitVerificationFragment> {
         // The component is looked up through requireContext, so injection needs the fragment to be
@@ -89,7 +114,7 @@
             // The flow starts only when badge verification is allowed; with no flow type it
             // defaults to ID_VERIFIED, the verified badge.
             if (verificationPermission.allowBadgeVerification(this)) {
-                verificationManager.startVerificationFlow(verificationFlowType ?: VerificationFlowType.ID_VERIFIED)
+                startFlow(verificationFlowType ?: VerificationFlowType.ID_VERIFIED)
             }
         }
 
@@ -117,7 +142,7 @@
             // type is set.
             112 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    verificationManager.startVerificationFlow(verificationFlowType ?: VerificationFlowType.FOR_PHOTO_BADGE)
+                    startFlow(verificationFlowType ?: VerificationFlowType.FOR_PHOTO_BADGE)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -132,11 +157,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoBadgeStarted?.let { outState.putBoolean(STATE_PHOTO_BADGE_STARTED, it) }
+    }
+
+    /**
+     * Starts the given flow and remembers whether it is the photo badge flow, so that a later
+     * success can report it.
+     */
+    private fun startFlow(flowType: VerificationFlowType) {
+        // Recorded first, so the value is already set if the manager reports success right away.
+        photoBadgeStarted = flowType == VerificationFlowType.FOR_PHOTO_BADGE
+        verificationManager.startVerificationFlow(flowType)
+    }
+
     override fun onSuccessfulVerification() {
+        // Without a started flow there is nothing to tell, and the result carries no data.
+        val resultData = photoBadgeStarted?.let { Intent().putExtra(EXTRA_PHOTO_BADGE, it) }
+
         // Setting RESULT_OK reports success to whatever started the host activity, and finish
         // closes the whole activity, not just this fragment.
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
